The reader decides whether a file ends in an ID3v1 tag from the file length alone, and that goes wrong both ways. A file of exactly 128 bytes, which can be nothing but an ID3v1 tag, yields no tag. A file whose ID3v2 tag reaches into the last 128 bytes, or claims more than the file holds, has ID3v2 data parsed as ID3v1 and merged as frames. ID3v1 should be read only when its whole block fits behind any ID3v2 tag. A 128-byte file without an ID3v2 header should give a result as longer files do.

The fault sits in the test that guards the ID3v1 read in parseFile. The only question it asks is whether raf.length() is greater than 128. If so, it seeks to 128 bytes before the end, fills a buffer and hands it to Id3v1Tag.parse. By then tag already holds whatever createTag made of the first 10 bytes, so the code knows whether an ID3v2 tag opens the file and can ask for its size. It uses neither fact when it picks the trailing block.

The first consequence is a plain off-by-one. An ID3v1 tag is 128 bytes long, so a file of exactly that length can consist of one. For such a file the present comparison is 128 > 128, which is false, so id3v1Tag stays null. With no ID3v2 header matched either, getTag returns null, and the comment at the top of the class even records that outcome. A file one byte longer is parsed.

The second consequence runs the other way. Take a file of 4096 bytes whose ID3v2 header gives a size of 4086. With the 10 header bytes the tag fills the file to its last byte. The present test is 4096 > 128, so the bytes from offset 3968 onwards are parsed as ID3v1, although they are the tail of the ID3v2 body. Whatever frames result are then set as external frames and, as the class comment says, merged into the real ones.

How much harm the second case does depends on Id3v1Tag.parse. It probably looks for the marker at the start of the block, and in that case most stray blocks come to nothing, but that still has to be checked. Even so, I don't want to lean on it: a picture or a text frame can contain any bytes, including that marker at just the wrong place. Whether those bytes belong to another tag is something only the reader can know, because only it sees both ends of the file.

So I want one rule in place of the length test: the ID3v1 block starts at length minus 128, and that start must not lie before the end of the ID3v2 tag. Without an ID3v2 tag that end is 0. The rule covers both faults at once. For the 128-byte file the start is 0, which is not below 0, so the block is read. For the 4096-byte file the start is 3968 and the end is 4096, so the block is left alone and id3v1Tag stays null.

The smaller alternative is to turn the comparison into greater-or-equal. That repairs the 128-byte file and leaves the overlap as it is. Another is to check the marker here before calling parse. That probably repeats work parse already does, still lets ID3v2 data through when it happens to match, and would alter the result for every long file without an ID3v1 tag, which today still gets an Id3v1Tag object. I leave that behaviour alone.

The end of the ID3v2 tag is the header length plus getSize. I take the size to exclude the header, as the ID3v2 format defines it, and the present code fits that reading: it treats a size above 0 as a tag with a body and seeks to offset 10 to read it. If getSize did include the header, the rule would be 10 bytes too strict, so that is worth a look. I hold the sum in a long, so a large declared size cannot wrap round.

A size that is not positive means only the header counts, giving an end of 10. That touches a narrow band of files: with an empty ID3v2 tag and a length from 129 to 137, the trailing block would overlap the header itself. Today it is parsed; under the new rule it is skipped and the tag created from the header stays as the result. From 138 bytes on, such a file is handled as before.

A truncated file, or one with a wrong size, needs a decision. If the declared end lies past the end of the file, the last 128 bytes fall inside what the ID3v2 tag claims, and I skip them. The cost is that a genuine ID3v1 tag behind a corrupt size is no longer picked up. I accept that, because the reader cannot tell that case from a half-copied file, where the same bytes really are ID3v2 data.

Two comments have to move with the logic. The class comment describes the old length test and the null result for 128 bytes or shorter; it must now speak of fewer than 128. The comment above the seek says the v1 read has left the file pointer at the end, which holds only when that read takes place. The seek itself is still needed whenever a block was read, and is harmless otherwise. The 10 and the 128 now matter in more than one spot, so each gets a named constant.

For callers the signatures stay as they are. MediaUtils2 builds an Id3Reader with LoadMode.LOAD_HEAVY_DATA_IF_UNSYN and takes getTag, and that works unchanged. What it may notice is a non-null result for a 128-byte file without an ID3v2 header, whatever its content, just as longer files already give one. It may also find fewer frames where the two areas used to overlap. Leaving id3v1Tag null beside a positive-size ID3v2 tag is not a new situation either: files of up to 128 bytes already go that way.

Tests should pin the boundaries. A 128-byte ID3v1 block alone should give a tag, and a 127-byte file without a header should still give null. With an ID3v2 size of 4086, the tag ends at 4096, so a length of 4224 puts the block exactly at 4096 and it must be read, while 4223 puts it at 4095 and it must not. One further case should place a complete, marked ID3v1 block inside the last 128 bytes of an ID3v2 body and assert that none of its values turn up in the frames.

@@ -1,9 +1,10 @@
 /*
  * Reads ID3 tags from an audio file. The first 10 bytes pick an ID3v2 tag class by version byte,
- * and the last 128 bytes are parsed as an ID3v1 tag when the file is longer than that. A v2 tag
- * with positive size reads its frames and merges the v1 frames into them. A file with only v1 data
- * gets an Id3v22Tag built from those frames. getTag returns the result, which is null if no header
- * matched and the file is 128 bytes or shorter.
+ * and the last 128 bytes are parsed as an ID3v1 tag when all of them lie behind the v2 tag or, if
+ * there is no v2 tag, when the file has that many. A v2 tag with positive size reads its frames and
+ * merges the v1 frames into them. A file with only v1 data gets an Id3v22Tag built from those
+ * frames. getTag returns the result, which is null if no header matched and the file is shorter
+ * than 128 bytes.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Arrays;
 
 public class Id3Reader {
+
+    // an ID3v2 tag opens the file with a header of this many bytes, which its size leaves out
+    private static final int ID3V2_HEADER_LENGTH = 10;
+    // an ID3v1 tag is a block of this many bytes at the very end of the file
+    private static final int ID3V1_LENGTH = 128;
 
     private AudioTags tag;
     private LoadMode loadMode;
@@ -36,21 +42,15 @@
         Id3v1Tag id3v1Tag = null;
         try {
             raf = new RandomAccessFile(file, "r");
-            byte[] b = new byte[10];
+            byte[] b = new byte[ID3V2_HEADER_LENGTH];
             raf.read(b);
             tag = createTag(ByteBuffer.wrap(b));
-            // an ID3v1 tag occupies the last 128 bytes of the file
-            if (raf.length() > 128L) {
-                b = new byte[128];
-                raf.seek(raf.length() - 128L);
-                raf.read(b);
-                id3v1Tag = new Id3v1Tag();
-                id3v1Tag.parse(ByteBuffer.wrap(b));
-            }
+            // the end of the file can only hold an ID3v1 tag if the ID3v2 tag stops before it
+            id3v1Tag = readId3v1Tag(raf, findId3v2End(tag));
             if (tag != null && tag.getSize() > 0) {
-                // The v1 read left the file pointer at the end, so it is moved back to just past
-                // the 10-byte header, where the tag body starts.
-                raf.seek(10L);
+                // A v1 read, if there was one, left the file pointer at the end, so it is moved
+                // back to just past the 10-byte header, where the tag body starts.
+                raf.seek(ID3V2_HEADER_LENGTH);
                 if (id3v1Tag != null) {
                     // External frames are set before read so that mergeExternalFrames, called
                     // after read, has them.
@@ -74,6 +74,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the last 128 bytes of the file as an ID3v1 tag. Returns null if the file is too short
+     * for one, or if the block would start before id3v2End and so take in bytes that belong to the
+     * ID3v2 tag. For a file under 128 bytes the start is negative, which is below any id3v2End.
+     */
+    private Id3v1Tag readId3v1Tag(RandomAccessFile raf, long id3v2End) throws IOException {
+        long start = raf.length() - ID3V1_LENGTH;
+        if (start < id3v2End) {
+            return null;
+        }
+        byte[] b = new byte[ID3V1_LENGTH];
+        raf.seek(start);
+        raf.read(b);
+        Id3v1Tag id3v1Tag = new Id3v1Tag();
+        id3v1Tag.parse(ByteBuffer.wrap(b));
+        return id3v1Tag;
     }
 
     private AudioTags createTag(ByteBuffer byteBuffer) {
@@ -103,6 +121,23 @@
         return tag;
     }
 
+    /**
+     * Returns the offset just past the ID3v2 tag, or 0 if no header matched. A tag without a
+     * positive size ends with its header. The offset comes from the declared size, so it can lie
+     * beyond the end of a file that was cut off.
+     */
+    private long findId3v2End(AudioTags id3v2Tag) {
+        if (id3v2Tag == null) {
+            return 0L;
+        }
+        // held as a long so that adding the header length cannot overflow
+        long size = id3v2Tag.getSize();
+        if (size > 0) {
+            return ID3V2_HEADER_LENGTH + size;
+        }
+        return ID3V2_HEADER_LENGTH;
+    }
+
     public AudioTags getTag() {
         return tag;
     }
